When a Wrap's createdAt cannot be parsed as a number, the Wrap sort treats the pair as equal. This is inconsistent with how a missing createdAt is handled, and it can break the comparator's contract when a list mixes good and bad timestamps. Two Wraps with no createdAt are also treated as equal, even though the sort promises creation time and then name.

An unparseable createdAt should sort exactly like a missing one: last when ascending, first when descending. When neither side has a usable timestamp, the names should decide.

Today `compareModels` handles a missing createdAt by pushing that Wrap to the end of an ascending list, or the front of a descending one. If both are missing, it returns 0 outright. It parses both strings inside one try block, and if either `Long.parseLong` throws `NumberFormatException` it logs and returns 0. So a Wrap with a garbled timestamp is "equal" to every Wrap that has a createdAt.

Take A with createdAt "abc", B with "100" and C with "200", sorted ascending. A compares equal to B and to C, while B sorts before C. That ordering is not transitive, and a sort over such a list can produce arbitrary results or refuse to run. The same thing happens through every caller that delegates to the static method. For example, the wrap-availability sort uses descending order, and the order, type, track and collator comparators all call `compareModels` directly. A second, smaller gap is that two Wraps without createdAt never reach the name tie-break, although equal timestamps do.

I considered keeping the early null checks and only changing the catch block. But a bad string on one side would then need its own pair of "which side failed" branches, duplicating the null branches. The cleaner approach is to turn each createdAt into a nullable Long first, through one small private helper. The helper returns null both for a missing string and for one that fails to parse, and it keeps the existing `Log.e` call on failure. The comparison then has only three cases: both values absent, one absent, or both present. One absent keeps today's direction: `descending ? -1 : 1` for the left side and `descending ? 1 : -1` for the right. Both absent sets `c` to 0, so it falls into the same name comparison that equal timestamps use. The single `descending ? c * -1 : c` at the end applies descending once, just as it does now. The helper is private, so the public signature that other comparators call stays the same.

With the new lines, A "abc" against B "100" ascending gives 1, and against C "200" also gives 1. A sorts after both, consistently, and descending puts it first. Two Wraps with no createdAt named "Alpha" and "Beta" give 0 today. Afterwards they give a negative value ascending and a positive value descending. Because of the SECONDARY strength, "Trip" and "trip" with no timestamps still come out as 0. The one new risk is a null name on a Wrap that lacks a timestamp, since the collator will now be called for it. Names are probably always set, because the equal-timestamp path already passes them to the collator unguarded.

The method's doc comment has to change, because it currently states that a failed parse makes the pair equal. Tests should cover these cases: an unparseable versus a valid timestamp in both directions; two unparseable or missing timestamps ordered by name; a mix of missing and unparseable comparing equal apart from the name; and a three-element list with one bad timestamp that sorts without errors.

@@ -35,37 +35,41 @@
     }
 
     /**
-     * createdAt strings are parsed as longs; if either one fails to parse, the pair is treated as
-     * equal rather than falling through to the name.
+     * createdAt strings are parsed as longs. A missing or unparseable createdAt sorts last
+     * ascending and first descending; when neither side has a usable value, the names decide.
      */
     public static int compareModels(Wrap o1, Wrap o2, boolean descending, Collator
             collator) {
-        if (null == o1.getCreatedAt() && null == o2.getCreatedAt())
-            return 0;
+        Long compA = parseCreatedAt(o1);
+        Long compB = parseCreatedAt(o2);
 
-        if (null == o1.getCreatedAt())
+        int c;
+        if (null == compA && null == compB)
+            c = 0;
+        else if (null == compA)
             return descending ? -1 : 1;
+        else if (null == compB)
+            return descending ? 1 : -1;
+        else
+            c = compA.compareTo(compB);
 
-        if (null == o2.getCreatedAt())
-            return descending ? 1 : -1;
-
-        Long compA = 0L;
-        Long compB = 0L;
-
-        try {
-            compA = Long.parseLong(o1.getCreatedAt());
-            compB = Long.parseLong(o2.getCreatedAt());
-        } catch (NumberFormatException e) {
-            Log.e(ModelSortComparator.class.getName(), e.getMessage());
-            return 0;
-        }
-
-        // Equal timestamps fall to names at SECONDARY strength; for example, 100 vs 100 with
-        // "Trip" and "trip" yields 0.
-        int c = compA.compareTo(compB);
+        // Equal or unusable timestamps fall to names at SECONDARY strength; for example, 100 vs
+        // 100 with "Trip" and "trip" yields 0.
         if (c == 0)
             c = collator.compare(o1.getName(), o2.getName());
         return descending ? c * -1 : c;
+    }
+
+    private static Long parseCreatedAt(Wrap wrap) {
+        String createdAt = wrap.getCreatedAt();
+        if (null == createdAt)
+            return null;
+        try {
+            return Long.parseLong(createdAt);
+        } catch (NumberFormatException e) {
+            Log.e(ModelSortComparator.class.getName(), e.getMessage());
+            return null;
+        }
     }
 
     @Override
